The relative time labels shown for reviews and book update times count in rolling 24-hour blocks, so they often disagree with the calendar. Something posted late last night shows as "9小时前" the next morning. Something from two evenings ago can show as "1天前". Anything older than a month falls back to a full yyyy-MM-dd date, even within the current year.

The labels should follow local calendar days instead:
- hours only for earlier today
- "昨天" or "前天" with the clock time for the two previous days
- "n天前" counted in calendar days
- a shorter month-day date for older items from this year

Today `formatTimeBefore(now, seconds)` works purely on the difference `diff = now - seconds`. It has four bands:
- under 60 seconds gives "刚刚"
- under 3600 gives whole minutes
- under 24 * 3600 gives whole hours
- under 30 * 24 * 3600 gives `diff / (24 * 3600)` days

Everything else goes to `formatDate(seconds)`, which always prints yyyy-MM-dd. `formatTime(seconds, context)` forwards to it with `now()`. So do `formatUpdateTime` and `getDateStringDisplay`. In the program, book reviews call `formatTimeBefore` directly and the book list shows `formatUpdateTime`, so all the user-facing "how long ago" texts go through this one method.

The weakness is that these bands ignore midnight. A review written at 22:00 and viewed at 08:00 the next morning has a diff of 36000 seconds, which lands in the hour band and reads "10小时前". A reader thinks of that as yesterday evening.

The day band has the same problem. Something from 23:00 two days back, viewed at 01:00, is 26 hours old. It divides to "1天前", although it happened two calendar days ago.

The file already knows how to count calendar days. `getDayIndex` adds the local time zone offset before dividing by `DAY_MS`, and `daysSince` subtracts two such indices. So elsewhere in the program "days ago" already means local calendar days. Only the display text uses rolling 24-hour blocks, and the two can disagree for the same timestamp.

I will keep the first two bands as they are. Under a minute, and anything ahead of now, is still "刚刚". Under an hour is still "n分钟前". Clock skew between server and device is why future timestamps must keep falling into the first branch, and `diff < 60` already catches every negative diff.

Past that point I compute `days = getDayIndex(now) - getDayIndex(seconds)` and branch on it:
- `days` of zero or less gives "n小时前" as before.
- `days` of one gives "昨天 HH:mm".
- `days` of two gives "前天 HH:mm".
- Up to 29 gives "n天前", where n is the calendar day count.
- Older than that, a timestamp from the same year as `now` shows as MM-dd, and only earlier years keep the full yyyy-MM-dd.

The clock time is added to yesterday and the day before because the hour count is gone for those. Without it, "昨天" alone would lose precision the old label had.

I considered keeping the hour band up to a full 24 hours and switching to calendar days only after that. That keeps "10小时前" for the 22:00 example and only fixes the far end, so yesterday evening still never reads as yesterday. It would also leave a confusing gap: something from 02:00 yesterday, seen at 01:00 today, would say "23小时前", while something from 23:00 the day before would say "前天". A single rule is easier to reason about: hours only within today, calendar days otherwise.

I also considered changing `formatDate` itself to drop the year for the current year. The discover list uses `formatDate` directly next to a file size, and a stored or compared date there should stay in full. So the shortened form lives in its own helper, used only from the relative label.

The `days <= 0` test, rather than `== 0`, is deliberate. `getDayIndex` takes the zone offset at each instant separately. Around a daylight saving switch, a timestamp an hour or more in the past could in principle get the same or even a higher index than `now`. Falling back to the hour label in that case is harmless, while a negative "天前" would not be.

On a 25-hour day the same-day branch can also print "24小时前". That is accurate and needs no special case.

For the new pieces I need small helpers. The clock text is `SimpleDateFormat("HH:mm")` and the short date is `SimpleDateFormat("MM-dd")`, both following the pattern of `formatDate` and `formatTime`. Both build a `java.util.Date` from seconds times 1000 and use the default zone, the same zone `getDayIndex` reads through `Calendar.getInstance()`, so day boundaries and printed times agree. The year comparison uses a `Calendar` set to the instant, with the already-imported `java.util.Calendar`, so no new import is needed. I make the two formatters public, since a list cell may want the same pieces. The year helper stays private.

Examples, all in local time:
- A timestamp at 22:00 on March 9 viewed at 08:00 on March 10 gives "10小时前" today and "昨天 22:00" afterwards.
- One at 10:00 on January 5 of the same year, viewed on March 10, is more than 30 days old. It gives "2024-01-05"-style full dates today and "01-05" afterwards.
- One from December 20 of the previous year, viewed on March 10, keeps its full date under both rules.
- Something 45 minutes old gives "45分钟前" either way.

Callers keep their signatures and keep passing seconds. `formatTime(seconds, context)`, `formatUpdateTime` and `getDateStringDisplay` pick up the new labels automatically. The context parameter stays unused. I add short doc comments saying these three produce the relative label, since nothing says so today and the label now changes shape with the calendar. The method's own doc comment is rewritten to list the new bands, because the old one describing "n天前" for the last month and otherwise the date would be wrong.

A test should pin each boundary with a fixed `now`:
- 59 and 60 seconds
- 3599 and 3600 seconds
- one second either side of local midnight, so the label flips from hours to "昨天"
- exactly two days back
- 29 and 30 calendar days
- a date in the same year against one from the previous year
- a timestamp ahead of `now`, which must still read "刚刚"

Since the results depend on the default time zone, the test should set it explicitly.

@@ -81,20 +81,50 @@
         return daysSince(seconds);
     }
 
+    /**
+     * Local calendar year of a timestamp in seconds.
+     */
+    private static int getYear(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static String formatDate(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(seconds * 1000));
+    }
+
+    /**
+     * Local clock time of a timestamp in seconds as HH:mm.
+     */
+    public static String formatClock(long seconds) {
+        return new SimpleDateFormat("HH:mm").format(new java.util.Date(seconds * 1000));
+    }
+
+    /**
+     * Local month and day of a timestamp in seconds as MM-dd.
+     */
+    public static String formatMonthDay(long seconds) {
+        return new SimpleDateFormat("MM-dd").format(new java.util.Date(seconds * 1000));
     }
 
     public static String formatTime(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(seconds * 1000));
     }
 
+    /**
+     * Relative label of a timestamp in seconds as seen now, see formatTimeBefore.
+     */
     public static String formatTime(long seconds, Context context) {
         return formatTimeBefore(now(), seconds);
     }
 
     /**
-     * "刚刚", "n分钟前", "n小时前", "n天前" for the last month, else the date.
+     * Relative label of a timestamp in seconds as seen at now, by local calendar days:
+     * "刚刚" under a minute (and for times ahead of now), "n分钟前" under an hour,
+     * "n小时前" earlier on the same day, "昨天 HH:mm" and "前天 HH:mm" for the two
+     * days before, "n天前" up to 30 days, "MM-dd" earlier in the same year,
+     * else the full date.
      */
     public static String formatTimeBefore(long now, long seconds) {
         long diff = now - seconds;
@@ -102,18 +132,32 @@
             return "刚刚";
         } else if (diff < 3600) {
             return diff / 60 + "分钟前";
-        } else if (diff < 24 * 3600) {
+        }
+        int days = getDayIndex(now) - getDayIndex(seconds);
+        if (days <= 0) {
             return diff / 3600 + "小时前";
-        } else if (diff < 30 * 24 * 3600) {
-            return diff / (24 * 3600) + "天前";
+        } else if (days == 1) {
+            return "昨天 " + formatClock(seconds);
+        } else if (days == 2) {
+            return "前天 " + formatClock(seconds);
+        } else if (days < 30) {
+            return days + "天前";
+        } else if (getYear(now) == getYear(seconds)) {
+            return formatMonthDay(seconds);
         }
         return formatDate(seconds);
     }
 
+    /**
+     * Relative label of an update time in seconds as seen now, see formatTimeBefore.
+     */
     public static String formatUpdateTime(long seconds, Context context) {
         return formatTime(seconds, context);
     }
 
+    /**
+     * Relative label of a timestamp in seconds as seen now, see formatTimeBefore.
+     */
     public static String getDateStringDisplay(long seconds, Context context) {
         return formatTime(seconds, context);
     }
